The sshd_config parsing test claims to check that nothing after a `Match` line is read, but it cannot catch the common mistake.

- The only line inside its `Match` block is indented. A parser that merely skips indented lines would pass.
- sshd keeps every later line in the block, indented or not, and matches keywords without regard to case.
- The report of entries that lack a value is only checked when no such entry exists.

The test should fail if unindented lines after `Match` leak into the global settings, or if `match` in lower case is not honoured. It should also show that a valueless entry is reported while the lines after it are still read.

The main test writes a config whose last two lines are "Match User dave" and a tab-indented "Banner /etc/dave". It then asserts that getSingleProperty("banner") is null, with a comment saying the Banner inside the Match block is never read. That assertion has a weak spot. It passes whether the parser stops at Match or only ignores lines that start with whitespace. sshd does not care about indentation: every line after a Match belongs to that block until the next Match or the end of the file. The indentation in real files is only a habit of the people who write them. So this is the one rule the test claims to pin down that it cannot actually tell apart from a plausible wrong implementation.

The cheapest way to close the gap is to reuse the assertions already there. They hold only because no relevant key appears unindented after the Match:
- the port list equals 2200 and 2201;
- the AllowUsers list equals alice, bob and carol;
- banner is null;
- getArray("denyUsers") is null.

If I append unindented "Banner /etc/issue", "Port 2300", "AllowUsers frank" and "DenyUsers eve" after the indented Banner, each of these checks guards the Match rule. A parser that only skipped indented lines would then give:
- port as 2200, 2201, 2300;
- AllowUsers as alice, bob, carol, frank;
- banner as "/etc/issue";
- denyUsers as a list holding eve.

All four assertions would fail. A parser that stops at Match gives exactly the values asserted today, so no expected value changes. The checks get stricter without being loosened.

I choose list keys on purpose. Port and AllowUsers are the keys whose lines add up. A leaked line therefore changes the result visibly, rather than being swallowed by the first-occurrence-wins rule that PermitRootLogin and Ciphers follow. A leaked "PermitRootLogin yes" after Match would prove nothing, because the earlier "no" would win anyway.

I considered a new test method just for the Match rule instead of extending the big one. The big test already carries the exact assertions I need, though, and its comment makes the claim. Strengthening its input keeps the claim and its proof together. Its comments must change with it:
- the opening comment should say that nothing after Match is read, indented or not;
- the banner, port, AllowUsers and denyUsers assertions should each say which post-Match line they are guarding against;
- the denyUsers comment, which says no source has the key, becomes "no global source", since the file now contains a DenyUsers line, only inside the Match block.

Case is a second blind spot. The test already relies on keys being matched without case: the lowercase "permitrootlogin yes" is recognised as the same key, and ignored because the first value wins. sshd treats Match the same way. A small separate test covers it. It writes "Port 2200", then "match User dave", then "Port 2300", and expects the port list to be just 2200. If the parser compares the keyword case-sensitively, the list comes out as 2200, 2300. I expect the parser lowercases keys before comparing, as it evidently does for other keywords, so this most likely passes today. Still, it guards against a regression that the main test would not catch.

The third gap is the logging. The main test asserts that collector.getLogMessages() is empty, with the reasoning that no entry lacks a value. That is only the negative half of the rule: a parser that never reports anything passes it too. A new test writes "PermitRootLogin" with no value and "MaxAuthTries=" with nothing after the separator. It then asserts that the messages are not empty. It also writes "X11Forwarding YES" after those two lines and expects "1". That shows the reader probably continues past a faulty line instead of giving up, and that the YES normalisation still applies.

I deliberately assert nothing about what getSingleProperty("permitrootlogin") returns in that case. Whether it falls back to the default or keeps an empty value is a design choice the comments do not settle, and I should not freeze a guess. For the same reason I do not count the messages: I only know the collection answers isEmpty. Only assertFalse needs a new static import; everything else uses calls the file already makes the same way.

These changes only add input lines, comments and assertions, plus two small test methods built like the existing one: TemporaryFolder, Files.write, OpenSSHV3, SSHCfgFile.getInfoFromFile. Nothing in the production classes changes, and no existing expectation is relaxed. The listen-address pairing test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,14 @@
 	public void readsTheFileAsSshdDoes() throws Exception {
 		File file = folder.newFile("sshd_config");
 		// The commented line is skipped and the second PermitRootLogin is ignored. YES becomes 1,
-		// 1h30m becomes 5400, and the Banner inside the Match block is never read.
+		// 1h30m becomes 5400, and nothing after Match is read: sshd keeps every later line in that
+		// block, indented or not, so the unindented lines after the Banner are not global either.
 		Files.write(file.toPath(), ("# PermitRootLogin yes\n\nPermitRootLogin no\npermitrootlogin yes\n"
 				+ "MaxAuthTries=4\nX11Forwarding YES\nPasswordAuthentication no\nLoginGraceTime 1h30m\n"
 				+ "Port 2200\nPort 2201\nAllowUsers alice bob\nAllowUsers carol\n"
 				+ "Ciphers aes128-ctr,aes256-ctr\nCiphers aes192-ctr\nSubsystem sftp internal-sftp -l INFO\n"
-				+ "Match User dave\n\tBanner /etc/dave\n").getBytes());
+				+ "Match User dave\n\tBanner /etc/dave\nBanner /etc/issue\nPort 2300\n"
+				+ "AllowUsers frank\nDenyUsers eve\n").getBytes());
 		OpenSSHV3 collector = new OpenSSHV3();
 		SSHCfgFile cfgFile = new SSHCfgFile(file.getAbsolutePath());
 		cfgFile.getInfoFromFile(collector);
@@ -49,17 +52,47 @@
 		assertEquals("1", cfgFile.getSingleProperty("x11forwarding"));
 		assertEquals("0", cfgFile.getSingleProperty("passwordauthentication"));
 		assertEquals("5400", cfgFile.getSingleProperty("logingracetime"));
+		// Both Banner lines sit in the Match block, the unindented one too, so neither is read.
 		assertNull(cfgFile.getSingleProperty("banner"));
 		// Absent from the file, so it comes from the defaults, where "Compression yes" was kept as
 		// "1".
 		assertEquals("1", cfgFile.getSingleProperty("compression"));
 		assertEquals("default", cfgFile.getPropertyOrigin("compression"));
+		// Port 2300 follows Match, so it is not added to the global list.
 		assertEquals(Arrays.asList("2200", "2201"), cfgFile.getArray("port"));
+		// AllowUsers frank follows Match as well, so only the global lines add up.
 		assertEquals(Arrays.asList("alice", "bob", "carol"), cfgFile.getArray("allowUsers"));
 		assertEquals(Arrays.asList("aes128-ctr", "aes256-ctr"), cfgFile.getArray("ciphers"));
 		assertArrayEquals(new String[]{"sftp", "internal-sftp -l INFO"}, (String[]) cfgFile.getArray("subsystem").get(0));
-		// No source has it, and the defaults' null next ends the lookup with null.
+		// No global source has it, since the DenyUsers after Match is not read, and the defaults'
+		// null next ends the lookup with null.
 		assertNull(cfgFile.getArray("denyUsers"));
+	}
+
+	@Test
+	public void stopsAtMatchWrittenInLowerCase() throws Exception {
+		File file = folder.newFile("sshd_config");
+		// Keywords are case-insensitive, Match included, so the Port after "match" is not global.
+		Files.write(file.toPath(), "Port 2200\nmatch User dave\nPort 2300\n".getBytes());
+		OpenSSHV3 collector = new OpenSSHV3();
+		SSHCfgFile cfgFile = new SSHCfgFile(file.getAbsolutePath());
+		cfgFile.getInfoFromFile(collector);
+
+		assertEquals(Arrays.asList("2200"), cfgFile.getArray("port"));
+	}
+
+	@Test
+	public void reportsEntriesWithoutValue() throws Exception {
+		File file = folder.newFile("sshd_config");
+		// Neither PermitRootLogin nor MaxAuthTries has a value, so getInfoFromFile has something to
+		// report, and the line after them is still read.
+		Files.write(file.toPath(), "PermitRootLogin\nMaxAuthTries=\nX11Forwarding YES\n".getBytes());
+		OpenSSHV3 collector = new OpenSSHV3();
+		SSHCfgFile cfgFile = new SSHCfgFile(file.getAbsolutePath());
+		cfgFile.getInfoFromFile(collector);
+
+		assertFalse(collector.getLogMessages().isEmpty());
+		assertEquals("1", cfgFile.getSingleProperty("x11forwarding"));
 	}
 
 	@Test
